A level refuses to be enabled while one of its hierarchies is on an axis, and it does so silently. Disabling a level can also take its hierarchies with it, again without warning. Callers such as a selection dialog can only try it and inspect the state afterwards, or repeat the rule themselves.

Let callers ask a level beforehand whether enabling would be accepted, which of its hierarchies are on an axis, and which hierarchies disabling would also request to disable. A level with no hierarchies should give empty answers, not null. What enabling and disabling do today must stay the same.

The rules for switching a level live entirely inside setEnabled. When the argument is true, it walks _hierarchies, folds every getAxis() != -1 into a local flag called otherAxis, and goes on only if that flag stays false. If the flag is true, nothing happens: the method is void, throws nothing and leaves no trace of which hierarchy was the obstacle.

The disabling branch has the same shape. It switches the level off, computes a second otherAxis with the same loop, and if either the level itself or any hierarchy has an axis other than -1, it calls setEnabled( false ) on every hierarchy. A caller that wants to warn about the consequences has no way to learn them except by causing them or repeating the rule itself.

That matters to callers that present choices. I know that MDDBDataElementsDialog passes level.getHierarchies() to a disable routine of its own, so at least one user interface already reasons about a level's hierarchies from outside. Anything finer, such as naming the hierarchy in the way, would mean copying the axis test into the dialog, where it could drift from the model.

So I want three questions answered by the level itself: canEnable, getHierarchiesOnAxis and getHierarchiesDisabledWithLevel. The important part is that setEnabled uses the same code to decide. If the queries stood beside the old loops, there would be three copies of one rule, and a later change to one of them would make the answers wrong without anybody noticing.

I considered having setEnabled return a boolean. It overrides a method of the superclass, which it also calls through super, so the return type cannot change here alone. It would also report only after the attempt, which is too late for greying out a control. Throwing on refusal is worse, because callers that rely on the silent refusal today would start to fail.

Take a disabled level with two hierarchies, the first at axis -1 and the second at axis 1. Today setEnabled( true ) ends with otherAxis true and does nothing. With the queries in place it still does nothing, but canEnable returns false beforehand and getHierarchiesOnAxis returns an array holding just the second hierarchy, which is exactly what a message to the user needs.

Now take the same two hierarchies with the level enabled and itself at axis -1. Today setEnabled( false ) disables the level and then asks both hierarchies to disable, because one of them being on an axis is enough. getHierarchiesDisabledWithLevel returns both in that state, not only the one on the axis. If both hierarchies were at -1 too, it would return an empty array, and the present code likewise leaves them alone.

The level's own state needs care. setEnabled returns early when the requested state is the current one, so canEnable counts an already enabled level as acceptable even if a hierarchy is on an axis. Inside the enabling branch the level is known to be disabled, so that extra condition has no influence there and the decision is the same as the old flag.

The disabling side has a trap of its own. For a level that is already disabled, setEnabled( false ) does nothing, so the public query should return an empty array. But setEnabled works out the cascade after super.setEnabled( false ), when isEnabled() presumably already says false. If it asked the public query at that point, the cascade would vanish. I therefore keep the rule in a private findCascade that ignores the enabled state, and let the public method add that check.

I could avoid the helper by computing the cascade before switching the level off. I prefer not to, because the present code reads getAxis() after the superclass call, and I would have to check whether that call can affect the axis. Keeping the order means the operation behaves as before either way. If the superclass did clear the axis, the preview could differ from the result for a level that is itself on an axis; the existing comment about a level on axis 0 suggests that it does not, but it is worth confirming.

There is one small difference in evaluation. The old expression stops calling getAxis() once a hierarchy on an axis is found, while collecting the hierarchies asks each of them. As the name suggests a plain getter, that is probably harmless, and the arrays are likely short. In return the refusal test and the list given to callers cannot disagree.

On null handling, getHierarchies returns null when none have been set, and I leave that as it is because callers may depend on it. The new queries return an empty array instead, so a caller can loop or test the length directly, and setEnabled can drop its own null check in the disabling branch. Every array handed out is a fresh one or a clone, so changing it does not disturb _hierarchies.

The answers cover only what the level decides. The comment in the enabling branch already says that a hierarchy may refuse the request because of its own levels or overlaps, so canEnable does not promise that every hierarchy follows, and the description of the disabling query speaks of hierarchies that are asked. I also give -1 a private name, since the same test now stands in two methods with opposite senses. It is a static constant, so it adds nothing to the serialized state, and serialVersionUID is declared explicitly.

Tests should pin the queries against the operation. For a disabled level, canEnable should be false exactly when some hierarchy has an axis other than -1, and setEnabled( true ) should then leave it disabled. For an enabled level, the cascade should be checked with the level on axis 0, with only one hierarchy on an axis, and with none. A level without hierarchies should give empty arrays and true from canEnable, an already enabled level should give true even with a hierarchy on an axis, and a disabled level should report no cascade.

@@ -1,16 +1,22 @@
 /*
  * A level of a dimension that knows which hierarchies contain it. Enabling a level is refused
  * while any of its hierarchies is on an axis; otherwise it enables those hierarchies too.
- * Disabling can cascade to the hierarchies. sameAs matches hierarchies by name, and clone
- * deep-copies them through the shared table.
+ * Disabling can cascade to the hierarchies. Callers can ask beforehand whether enabling would
+ * be refused, which hierarchies are on an axis, and which ones disabling would take along.
+ * sameAs matches hierarchies by name, and clone deep-copies them through the shared table.
  */
 package com.ralnoro.apps.webEIS.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MDDBLevel extends MDDBDataElement {
 
   static final long serialVersionUID = 7895459017353125241L;
+
+  // The axis value of an element that is on no axis.
+  private static final int NO_AXIS = -1;
 
   protected MDDBHierarchy[] _hierarchies;
 
@@ -19,21 +25,24 @@
     super(name, label);
   }
 
+  /**
+   * Tells whether this level accepts setEnabled( true ). It refuses while any containing
+   * hierarchy is on an axis, unless the level is enabled already. The hierarchies may still
+   * refuse to be enabled along with it.
+   */
+  public boolean canEnable() {
+    return isEnabled() || getHierarchiesOnAxis().length == 0;
+  }
+
   public void setEnabled(boolean isEnabled) {
     // Returning when nothing changes stops the mutual calls with MDDBHierarchy.setEnabled.
     if( isEnabled == isEnabled() ) {
       return;
     }
     if( isEnabled ) {
-      boolean otherAxis = false;
-      if( _hierarchies != null ) {
-        for( int i = 0; i < _hierarchies.length; i++ ) {
-          otherAxis = otherAxis || ( _hierarchies[i].getAxis() != -1 );
-        }
-      }
       // Only when no containing hierarchy is on an axis. Each hierarchy may still refuse the
       // request because of its own levels or overlaps.
-      if( !otherAxis ) {
+      if( canEnable() ) {
         super.setEnabled( true );
         if( _hierarchies != null ) {
           for( int i = 0; i < _hierarchies.length; i++ ) {
@@ -44,18 +53,11 @@
     }
     else {
       super.setEnabled( false );
-      if( _hierarchies != null ) {
-        boolean otherAxis = false;
-        for( int i = 0; i < _hierarchies.length; i++ ) {
-          otherAxis = otherAxis || (_hierarchies[i].getAxis() != -1);
-        }
-        // Hierarchies are disabled too when this level or any of them is on an axis. For example,
-        // a level on axis 0 disables all of its hierarchies.
-        if( getAxis() != -1 || otherAxis ) {
-          for( int i = 0; i < _hierarchies.length; i++ ) {
-            _hierarchies[i].setEnabled( false );
-          }
-        }
+      // Hierarchies are disabled too when this level or any of them is on an axis. For example,
+      // a level on axis 0 disables all of its hierarchies.
+      MDDBHierarchy[] cascade = findCascade();
+      for( int i = 0; i < cascade.length; i++ ) {
+        cascade[i].setEnabled( false );
       }
     }
   }
@@ -108,6 +110,43 @@
 
   }
 
+  /**
+   * Returns the containing hierarchies that are on an axis now, in their stored order. While
+   * there are any, a disabled level refuses to be enabled. The array is empty, never null, when
+   * there are none, and the caller may change it.
+   */
+  public MDDBHierarchy[] getHierarchiesOnAxis() {
+    List<MDDBHierarchy> onAxis = new ArrayList<MDDBHierarchy>();
+    if( _hierarchies != null ) {
+      for( int i = 0; i < _hierarchies.length; i++ ) {
+        if( _hierarchies[i].getAxis() != NO_AXIS ) {
+          onAxis.add( _hierarchies[i] );
+        }
+      }
+    }
+    return onAxis.toArray( new MDDBHierarchy[onAxis.size()] );
+  }
+
+  /**
+   * Returns the hierarchies that setEnabled( false ) would ask to disable along with this level:
+   * all of them when the level or any of them is on an axis, otherwise none. A level that is
+   * disabled already takes none along. The array is never null, and the caller may change it.
+   */
+  public MDDBHierarchy[] getHierarchiesDisabledWithLevel() {
+    return isEnabled() ? findCascade() : new MDDBHierarchy[0];
+  }
+
+  // Ignores isEnabled(), because setEnabled asks after the level itself has been disabled.
+  private MDDBHierarchy[] findCascade() {
+    if( _hierarchies == null ) {
+      return new MDDBHierarchy[0];
+    }
+    if( getAxis() == NO_AXIS && getHierarchiesOnAxis().length == 0 ) {
+      return new MDDBHierarchy[0];
+    }
+    return _hierarchies.clone();
+  }
+
   public void setHierarchies(MDDBHierarchy[] hierarchies) {
     // The argument must be non-null.
     _hierarchies = hierarchies.clone();
